In the favorites list, availability is not always drawn from the station a row is showing. Once a row has shown a station with unknown availability, it keeps the unavailable text colour when reused for a station with a real count, so free terminals look unavailable. Also, an availability value that is neither "?" nor an integer crashes the whole list while binding.

Each row's text, colour and icon should depend only on its current station. Unreadable or negative values should look like unknown availability, and any value equal to zero should get the none-free icon.

The favorite branch of the binding code reads the availability string of the station and picks one of three displays. "?" puts a literal question mark in the text view, colours it with `R.color.unavailable` and uses the `ic_recharge_3` icon. "0" formats a count and uses the same icon. Everything else formats a count and uses `ic_charge_active`.

The first fault is in what the three branches leave alone. All of them set the text and the icon, but only the "?" branch calls `setTextColor`. RecyclerView reuses row views, so a colour set for one station stays on the view until something else sets it. Neither count branch does, so a view that has once shown "?" keeps the unavailable colour for as long as it is reused.

Take a row that first binds a station with "?" and is then reused for one with "3" free out of 8. Under the present lines the second bind formats the string with 3 and 8 and sets the active icon, but the text is still in the unavailable colour. The icon says there are free terminals and the text colour says there are none to be had. Whether a user sees this depends on scroll order, which makes it look random.

The second fault is in the last branch. It takes any string other than "?" and "0" and hands it to `Integer.parseInt`. An empty string or something like "n/a" makes that call throw `NumberFormatException`, and nothing around it catches the exception. It then escapes from binding, so one station with an odd value takes down the whole screen instead of costing one row its count.

I treat these as one problem: what a row says about availability has to follow from the station being bound and from nothing else, and every value has to lead to some display. The screen already has a way to say that the count is not known, namely the question mark with its colour and icon. A value that cannot be read as a count means exactly that to the user, so it belongs in that display and needs no new text or resource.

For the colour I need something to restore. Picking a colour resource for the count branches would mean guessing which one the row layout uses, and it would go wrong quietly if the layout changed later. The reliable source is the inflated view itself. Right after inflation no bind has touched the text view, so `getTextColors` returns what the layout and theme gave it. I take it as a `ColorStateList` rather than a single int so that any state-dependent colours survive as well.

The natural home for that value would be the row's holder, but that class lives elsewhere and the adapter can do the job alone. Every favorite row is inflated from the same layout, so one field on the adapter is enough. I write it on each row creation instead of only the first time. That costs nothing, and if the same adapter instance is ever attached to a view with another theme, newly created rows bring their own colours with them.

The field cannot be null when it is read. A favorite row has to be created before it is bound, and creation stores the colours just before the holder is built. I assume the holder's constructor only picks up the views from the binding and does not recolour them. Even if it did, the stored value would still be the layout's colour, which is the one I want back.

For the value itself I want a single place that decides what the string means, so I add a small private method that returns a count or a negative constant for unknown. It tests for "?" first, because that is an expected value, and throwing and catching an exception for it on every bind during a scroll would be wasteful. After that it parses, and a `NumberFormatException` becomes unknown. A null string goes the same way, since `Integer.parseInt` throws that same exception for null.

Negative numbers need a decision. Today "-1" parses without trouble and is shown as a count of -1 with the active charge icon, which is plainly wrong. There is no sensible reading of a negative number of free terminals, so the method returns unknown for those too. This also keeps the constant -1 from ever being confused with a real count.

Once the value is a number, the two count branches differ only in the icon, and that choice becomes a comparison with zero. I fold them into one branch, because otherwise the colour reset would have to be written twice, and forgetting one of several parallel branches is how this fault arises in the first place. One small result changes: "00" is not equal to the string "0", so today it gets the active icon beside a count of 0, whereas a numeric comparison gives it `ic_recharge_3`. For "0" itself and for ordinary positive counts the text and the icon come out as they do now.

Going back to the examples, the row reused from "?" to "3" of 8 now gets the layout's colours back before the text is set, and still shows 3 and 8 with the active icon. In the other direction, a row going from "3" to "?" gets the unavailable colour as before. A station with "n/a" shows the question mark in the unavailable colour with `ic_recharge_3`, and the rows around it bind normally. A total read from `getTotalEvseNumber` is still used only where a count is displayed.

I considered catching the exception around the whole branch and leaving the row alone on failure. That would stop the crash but would leave the previous station's text and icon in a reused row, which is the first fault in a worse form. Turning off reuse for these rows would hide the colour problem at the cost of scrolling, and would do nothing about the parsing. Nothing changes for whoever builds the adapter: the favorites fragment passes itself as both presenter and view, and that constructor call stays valid.

A test should bind one holder several times in a row, since a fresh row never shows the colour fault. Binding "?" and then "3" should leave the text colours equal to those of a newly inflated row, and binding "?" after that should give the unavailable colour again. Separate cases should cover "0" and "00" with the none-free icon, and "", "n/a" and "-1" with the question mark display and no exception. The order "?" then "0" is worth its own case, because both use the same icon and only the text and the colour tell them apart.

@@ -10,6 +10,7 @@
 package app.ui.rows;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 import java.util.List;
 
 public final class ConnectorsAdapter extends RecyclerView.Adapter {
+    // Stands for an availability that is not a usable count; real counts are never negative.
+    private static final int UNKNOWN_AVAILABILITY = -1;
+
     // 0: connector selector, 1: favorite stations list
     public int variant;
     /**
@@ -63,6 +67,11 @@
      * FavoritesPresenter in mode 1.
      */
     public Object preferences;
+    /**
+     * Text colours the favorites row layout gives the availability label, taken from each freshly
+     * inflated row in mode 1 and put back whenever a count is shown; unused in mode 0.
+     */
+    private ColorStateList availableStationColors;
 
     /**
      * Mode 0 constructor: all three arguments are null-checked, and the preference list decides
@@ -143,41 +152,30 @@
                 // availability.
                 FavoriteLocation favoriteLocation = (FavoriteLocation)this.items.get(position);
                 ((FavoriteStationViewHolder)holder).nameStation.setText((CharSequence)favoriteLocation.location.getName());
-                // The availability string picks one of three displays: "?" for unknown, "0" for
-                // none free, and any other value for some free.
-                String string = favoriteLocation.location.getNumberOfAvailability();
+                // The availability picks one of three displays: unknown, none free, or some free.
+                // Each one sets text, colour and icon, so a recycled row never keeps the look of
+                // the station it showed before.
+                int availableCount = parseAvailability(favoriteLocation.location.getNumberOfAvailability());
                 // Unknown availability shows a literal "?" in the unavailable colour instead of a
                 // count.
-                if (Intrinsics.areEqual((Object)string, (Object)"?")) {
+                if (availableCount == UNKNOWN_AVAILABILITY) {
                     ((FavoriteStationViewHolder)holder).availableStation.setText((CharSequence)"?");
                     ((FavoriteStationViewHolder)holder).availableStation.setTextColor(ContextCompat.getColor(context, R.color.unavailable));
                     ((FavoriteStationViewHolder)holder).iconStation.setBackgroundResource(R.drawable.ic_recharge_3);
-                } else if (Intrinsics.areEqual((Object)string, (Object)"0")) {
-                    // With none free the counts are still shown; for example, 0 free of a total of
-                    // 6 formats the resource string with arguments (0, 6), and the icon stays the
-                    // non-active one.
+                } else {
+                    // For example, "3" free of 8 gives arguments (3, 8) and the active charge
+                    // icon. With none free the counts are still shown, so 0 free of 6 gives
+                    // (0, 6), and the icon stays the non-active one.
                     int totalCount = favoriteLocation.location.getTotalEvseNumber();
-                    int availableCount = Integer.parseInt(favoriteLocation.location.getNumberOfAvailability());
-                    string = context.getString(R.string.fragment_favorite_available_terminal_number);
+                    String string = context.getString(R.string.fragment_favorite_available_terminal_number);
                     Intrinsics.checkNotNullExpressionValue((Object)string, (String)"context.getString(R.stri\u2026vailable_terminal_number)");
                     TextView textView = ((FavoriteStationViewHolder)holder).availableStation;
                     String formatted = String.format(string, Arrays.copyOf(new Object[]{availableCount, totalCount}, 2));
                     Intrinsics.checkNotNullExpressionValue((Object)formatted, (String)"format(format, *args)");
+                    // Undoes the unavailable colour that an earlier bind may have left behind.
+                    textView.setTextColor(this.availableStationColors);
                     textView.setText((CharSequence)formatted);
-                    ((FavoriteStationViewHolder)holder).iconStation.setBackgroundResource(R.drawable.ic_recharge_3);
-                } else {
-                    // For example, "3" free of 8 gives arguments (3, 8) and the active charge
-                    // icon; a value that is neither "?" nor an integer makes parseInt throw
-                    // NumberFormatException.
-                    int totalCount = favoriteLocation.location.getTotalEvseNumber();
-                    int availableCount = Integer.parseInt(favoriteLocation.location.getNumberOfAvailability());
-                    string = context.getString(R.string.fragment_favorite_available_terminal_number);
-                    Intrinsics.checkNotNullExpressionValue((Object)string, (String)"context.getString(R.stri\u2026vailable_terminal_number)");
-                    TextView textView = ((FavoriteStationViewHolder)holder).availableStation;
-                    String formatted = String.format(string, Arrays.copyOf(new Object[]{availableCount, totalCount}, 2));
-                    Intrinsics.checkNotNullExpressionValue((Object)formatted, (String)"format(format, *args)");
-                    textView.setText((CharSequence)formatted);
-                    ((FavoriteStationViewHolder)holder).iconStation.setBackgroundResource(R.drawable.ic_charge_active);
+                    ((FavoriteStationViewHolder)holder).iconStation.setBackgroundResource(availableCount > 0 ? R.drawable.ic_charge_active : R.drawable.ic_recharge_3);
                 }
                 ((FavoriteStationViewHolder)holder).itemView.setOnClickListener((View.OnClickListener)new FavoriteClickListener(this, favoriteLocation, 0));
                 ((FavoriteStationViewHolder)holder).favoriteCheckBox.setOnClickListener((View.OnClickListener)new FavoriteClickListener(this, favoriteLocation, 1));
@@ -249,6 +247,9 @@
                                 id = R.id.fragmentFavoritesNoData;
                                 AppCompatTextView noData = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.fragmentFavoritesNoData);
                                 if (noData != null) {
+                                    // No bind has coloured this row yet, so these are the colours
+                                    // of the layout itself.
+                                    this.availableStationColors = availableStation.getTextColors();
                                     FormBinding formBinding = new FormBinding((ConstraintLayout)view, availableStation, favoriteButton, iconStation, nameStation, noData, 1);
                                     return new FavoriteStationViewHolder(this, formBinding);
                                 }
@@ -290,6 +291,23 @@
         throw new NullPointerException(message.toString());
     }
 
+    /**
+     * Turns a station's availability string into its number of free terminals. "?", anything that
+     * is not an integer, and negative numbers all give UNKNOWN_AVAILABILITY.
+     */
+    private static int parseAvailability(String availability) {
+        // "?" is an expected value, so it is answered without going through an exception.
+        if (Intrinsics.areEqual((Object)availability, (Object)"?")) {
+            return UNKNOWN_AVAILABILITY;
+        }
+        try {
+            int count = Integer.parseInt(availability);
+            return count < 0 ? UNKNOWN_AVAILABILITY : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AVAILABILITY;
+        }
+    }
+
     public final void setItems(List list) {
         switch (this.variant) {
             default: {
